When the deposits screen offers its filter choices (All, Active, Matured), each option shows only its name. Nothing tells the user how many deposits a filter will keep. Choosing Matured in a portfolio with no matured deposits just gives an empty list, and there is no quick view of how a portfolio splits between running and matured deposits. The filter options should show, for the current portfolio, how many deposits each filter matches, with the filter now in use marked as selected. The existing plain option list must keep working unchanged for the current screen.

Today `setAdapterItems(portfolioId, type)` loads every deposit of the portfolio from `database.getDepositsDao().list(portfolioId)`. It narrows the list in place with an if/else on the type: ACTIVE keeps deposits where `isMatured()` is false, MATURED keeps those where it is true, and anything else keeps the list untouched. The filtered list goes to the sorting base class, and the unfiltered list is simply a local variable that is thrown away. So once a filter has been applied, the adapter no longer knows how many deposits the other filters would show. That is the reason the options carry no counts.

`DepositPortfolioType.getOptions()` builds one `Option` per enum value with an empty description and `false` for preselection. It is static and takes nothing, so it cannot know anything about a particular portfolio. The fragment builds its picker from that list and adds a separate `new Option(adapter.getType().getDisplayName(), "", true)` for the current choice. The picker therefore never has more than names to show.

Counting needs two things: the unfiltered list, and a single definition of what each filter keeps. Right now the rule for ACTIVE and MATURED lives only inside the if/else in `setAdapterItems`. If I count somewhere else with a second copy of that rule, the counts and the list can drift apart. So I move the rule onto the enum as `matches(Deposits)`. A switch sends ACTIVE to `!deposit.isMatured()`, MATURED to `deposit.isMatured()`, and everything else, which means ALL, to `true`. The adapter's own filtering then becomes `filter(x -> type == null || type.matches(x))`, and the counts use the same method through `countOf(List<Deposits>)`. The number shown next to a filter is then by construction the number of rows that filter produces.

The null case needs care. The present comment says ALL "or any other value" skips both filters. The only values besides the three constants is null, and null falls through both `==` checks and keeps everything. If I called `type.matches` directly, a null type would throw where it never threw before. The lambda guards for null, and I rewrite the comment so it says plainly that a null type keeps every deposit, as ALL does. `getCount` follows the same rule and returns the full size for null. For the same reason, `getFilterOptions` passes the current `type` as the selected value, and with null nothing is preselected instead of anything failing.

For the unfiltered list I add a field `allDeposits`, initialised to an empty `ArrayList`. The field initialiser runs after `super(...)` returns and before the constructor body calls `setAdapterItems`, so the field is never null when the first load assigns it. Each call to `setAdapterItems(portfolioId, type)` replaces it with the fresh DAO result. The fragment reloads through that method whenever the filter changes, so the counts follow the data just as the list does. I considered re-filtering the kept list in memory when only the type changes, but that would change when the database is read, and the javadoc promises a reload on every call. I leave that as it is.

One small change in behaviour follows. Under ALL, the list from the DAO used to go straight to the sorting adapter. Now it always passes through the stream and arrives as a new list. The contents and their order are the same, so the base class sees the same items. Keeping the DAO list out of the adapter's hands also means any in-place sorting in the base class cannot touch `allDeposits`. For counts that would not matter anyway, but the separation is cleaner.

On the options side, I keep the static `getOptions()` exactly as it is. The fragment calls it, and its output, empty descriptions and nothing preselected, must stay the same. Next to it I add a static `getOptions(List<Deposits>, DepositPortfolioType)`. It builds the same three options in the same enum order with the same titles, but the description is the count for that filter and the preselected flag is `x == selected`. Titles stay the display names, so `fromOption`, which matches on `getTitle()`, resolves these options as it resolves the plain ones.

The adapter then offers `getFilterOptions()`, which feeds its kept list and current type into that overload, and `getCount(type)` for anyone who wants just a number. A screen can take the counted options from the adapter directly. It no longer needs to assemble a separate selected option, though it still can.

The description text comes from a private `describeCount`: "1 deposit" for exactly one and "N deposits" otherwise, so zero reads "0 deposits". I keep it in English to match the display names, which are hard-coded English strings in the enum as well. If the names are ever localised, the description should move along with them. I want the count to show even when it is zero, because that is the case the feature exists for: telling the user before they pick a filter that it will be empty.

Here is a concrete case. Take a portfolio with three deposits, one of them matured, and the adapter loaded with ACTIVE. Under the present lines the list shows the two running deposits. `getOptions()` gives All, Active and Matured, each with an empty description and none preselected. Under the new lines the list still shows those two deposits. `getFilterOptions()` gives All with "3 deposits" not selected, Active with "2 deposits" selected, and Matured with "1 deposit" not selected. `getCount(MATURED)` returns 1. The plain `getOptions()` still returns the three empty, unselected options.

A second case is a brand-new portfolio with no deposits at all. Before, every option is blank and each filter leads to an empty list. After, all three options read "0 deposits", the list is empty as before, and `getCount` returns 0 for every type.

I also update the class javadoc so it mentions that the adapter can report per-filter counts. I update the `getOptions()` javadoc so it points to the counting variant, and I rewrite the `setAdapterItems` javadoc to say that the unfiltered list is kept for counting. `java.util.ArrayList` is the only new import.

A test should pin down that, for a mix of matured and running deposits, the size of the filtered list always equals `getCount` for the same type, for all three types. It should check that the counts of ACTIVE and MATURED add up to the count of ALL. It should check that exactly one option is preselected when a type is set and none when the type is null, and that the option order and titles equal those of the plain `getOptions()`. The singular and plural descriptions for counts of 0, 1 and 2 are worth a direct check too. `fromOption` applied to each counted option should give back the matching enum constant.

@@ -17,17 +17,21 @@
 import com.telvodor.geld.ui.adapters.common.SortingStrategy;
 import com.telvodor.geld.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Deposits of one portfolio, optionally filtered by maturity. The initial sort is by current
- * value.
+ * value. Besides the filtered rows it can report how many deposits of the portfolio each filter
+ * matches, so that the filter options can show those numbers.
  */
 public class DepositsHomeAdapter
     extends BaseSortingAdapter<Deposits, DepositsSortingStrategy, DepositsHomeAdapter.ViewHolder> {
   DepositPortfolioType type;
+  /** Every deposit of the portfolio from the last load, before the maturity filter. */
+  private List<Deposits> allDeposits = new ArrayList<>();
 
   public DepositsHomeAdapter(
       final long portfolioId, final DepositPortfolioType type, final BaseActivity activity) {
@@ -41,19 +45,36 @@
   }
 
   /**
-   * Reloads from the database on every call and records the filter for getType().
+   * Reloads from the database on every call and records the filter for getType(). The
+   * unfiltered list is kept so that the filter options can report how many deposits each filter
+   * matches.
    */
   public void setAdapterItems(final long portfolioId, final DepositPortfolioType type) {
     this.type = type;
-    List<Deposits> deposits = database.getDepositsDao().list(portfolioId);
-    // ALL, or any other value, skips both filters and keeps every deposit.
-    if (type == DepositPortfolioType.ACTIVE) {
-      deposits = deposits.stream().filter(x -> !x.isMatured()).collect(Collectors.toList());
-    } else if (type == DepositPortfolioType.MATURED) {
-      deposits = deposits.stream().filter(x -> x.isMatured()).collect(Collectors.toList());
-    }
+    allDeposits = database.getDepositsDao().list(portfolioId);
+    // A null type skips the filter and keeps every deposit, as ALL does.
+    final List<Deposits> deposits =
+        allDeposits.stream()
+            .filter(x -> type == null || type.matches(x))
+            .collect(Collectors.toList());
 
     setAdapterItems(deposits);
+  }
+
+  /**
+   * Counts the deposits of the last load that the given filter keeps. A null type counts every
+   * deposit, as ALL does.
+   */
+  public int getCount(final DepositPortfolioType type) {
+    return type == null ? allDeposits.size() : type.countOf(allDeposits);
+  }
+
+  /**
+   * The filter options with the number of matching deposits of the last load as description and
+   * the current filter preselected. With a null type none is preselected.
+   */
+  public List<Option> getFilterOptions() {
+    return DepositPortfolioType.getOptions(allDeposits, type);
   }
 
   @NonNull
@@ -118,6 +139,28 @@
     }
 
     /**
+     * Whether a deposit passes this filter: ALL keeps every deposit, ACTIVE only those not
+     * matured yet and MATURED only the matured ones.
+     */
+    public boolean matches(final Deposits deposit) {
+      switch (this) {
+        case ACTIVE:
+          return !deposit.isMatured();
+        case MATURED:
+          return deposit.isMatured();
+        default:
+          return true;
+      }
+    }
+
+    /**
+     * Counts the given deposits that pass this filter.
+     */
+    public int countOf(final List<Deposits> deposits) {
+      return (int) deposits.stream().filter(this::matches).count();
+    }
+
+    /**
      * Matches the option title against the display names. Optional.get() throws
      * NoSuchElementException for an unknown title.
      */
@@ -130,7 +173,8 @@
     }
 
     /**
-     * The options have empty descriptions, and none is preselected.
+     * The options have empty descriptions, and none is preselected. See
+     * getOptions(List, DepositPortfolioType) for options that carry deposit counts.
      */
     public static List<Option> getOptions() {
       return Arrays.asList(values())
@@ -139,6 +183,26 @@
           .collect(Collectors.toList());
     }
 
+    /**
+     * Like getOptions(), but each description tells how many of the given deposits the filter
+     * keeps, and the option of the selected filter is preselected. Titles and order are the same,
+     * so fromOption() resolves these options too.
+     */
+    public static List<Option> getOptions(
+        final List<Deposits> deposits, final DepositPortfolioType selected) {
+      return Arrays.asList(values())
+          .stream()
+          .map(
+              x ->
+                  new Option(
+                      x.getDisplayName(), describeCount(x.countOf(deposits)), x == selected))
+          .collect(Collectors.toList());
+    }
+
+    private static String describeCount(final int count) {
+      return count == 1 ? "1 deposit" : count + " deposits";
+    }
+
     public String getDisplayName() {
       return displayName;
     }
